The minutes in a transit row are worked out once, when the row is built, and then stand still. A row that says 2 minutes keeps saying it until the whole row is inflated again, and a taxi row likewise stays tied to the ride it was made from. We want transit and taxi rows that are already on screen to be brought up to date in place, and the screen should learn how long the transit minutes it shows stay true. Building rows must keep working as it does now, because stale arrival times mislead people at the stop.

The transit row gets its arrival text inside createMassTransViewHolder, straight after the name is set. The code takes the estimations, turns each into minutes with minutesLeft, which reads System.currentTimeMillis(), and writes the result into the views. Nothing else in that path runs again, so the text is a snapshot of the moment the row is built. A minute later the badge is wrong, although the arrival time it came from may still be right.

The cause is that inflating and binding are one step. A caller that wants fresh minutes has to build a new row and throw the old one away. The stop delegate for favourites builds a row per vehicle through createMassTransViewHolder, so that signature and its result have to stay as they are. What I need is the arrival part of the binding as something callable on an existing holder.

I split at the point where the vehicle is read out of the item. Creation still inflates, adds the icon and sets the name, then hands the holder and vehicle to a new public method, updateArrival, which does all the arrival work. There is then one binding path, and a refreshed row cannot drift from a newly built one. I leave icon and name out of the refresh on purpose: they do not age, and addView on iconContainer for a second time would stack a second icon beside the first.

A caller also needs to know when to refresh. A fixed timer is either too slow, showing wrong minutes for a while, or wasteful. The factory knows how it rounds, so it is the right place to answer. updateArrival therefore returns the milliseconds until one of the minute counts it has just written drops, or NO_ARRIVAL_CHANGE when only new data can alter the row.

I considered a separate method that computes this delay from the vehicle. It would read the clock again, and if a minute boundary fell between the two readings, the row would show the old number while the delay pointed almost a minute too far ahead. Returning the delay from the binding itself, with one value of now for everything, closes that gap. minutesLeft takes now as a parameter for the same reason. The price is that a caller who has just created a row calls updateArrival once to get its first delay, which is cheap.

Take three estimates that lie 150 000, 430 000 and 725 000 ms ahead. The present lines give 2 for the badge and 7 and 12 for the second line, and that stays. The new lines write the same three numbers and return 5 001, because 725 000 is 5 000 ms above twelve full minutes and the count drops one millisecond after that. Refreshing then leaves 719 999 ms for the last one, which truncates to 11, while the badge still says 2.

The lower end needs care. minutesLeft clamps at 0, so an arrival less than a minute away shows 0 and keeps showing it after it has passed. Such an estimate must not contribute a delay, or the screen would wake for nothing. With a single estimate 40 000 ms ahead, the row shows 0 and the method returns NO_ARRIVAL_CHANGE. At exactly 60 000 ms the row shows 1 and the delay is 1 ms, which is odd to look at but correct for truncation.

Only estimates that are displayed may count towards the delay. The present code uses the first one for the badge and subList(1, Math.min(estimationCount, 3)) for the second line, so a fourth is never drawn. I cut the list to three up front and use that same cut for both the texts and the delay. It also makes the estimationCount > 0 test unnecessary, since the isEmpty check already guarantees a first element.

Reusing a holder brings a problem that building never has: what the previous binding left behind. Today, when there are live estimates, the second line's text is written only if there are at least two of them. If a refreshed row went from three estimates to one, the old text would remain in vehicleFrequency2, hidden only by the container. I always write that text now, empty when there is nothing later, and I also clear it in the branch without live estimates. On a freshly built row this happens inside a container set to GONE, so nobody sees a difference.

The blank branch holds the more serious leftover. It paints vehicleFrequency2 with a transparent background, and nothing in the estimated branch puts the old one back. A row that goes from no data to two estimates would show its second line without whatever background the layout gives it. Since containerFrequency is GONE in that branch, the painting has no visible effect, so I drop it and let the view keep its own background. The second GONE call there is redundant with the one at the top of the else branch and goes too. This relies on vehicleFrequency2 sitting inside that container, as the existing comments imply; the layout should be checked for it.

For the badge I depend on CardViewWrapper.bindEstimatedTime setting text, text colour and background every time. The periodic branch sets black on gray, and a later estimate has to override both. It probably does, since it is what styles the badge on a new row, but this still has to be confirmed before a screen starts refreshing rows from periodic to live.

The taxi row has the same shape of problem with a different source. Its estimate comes from the ride and does not count down locally, so it needs no delay, only a way to bind a newer ride. I move the decision whether a ride can be shown into canShowTaxi, which create and the new updateTaxiViewHolder share. Creation still returns null for an unhandled operator or a missing estimate. The update returns false in those cases and leaves the row untouched, so the caller can decide to remove it.

The click listener is the part that would be easy to miss. At present it is attached in the create method and captures that ride. If a refresh changed only the visible estimate, a row built from ride A and refreshed with ride B would show B and still request A. I move the listener into bindTaxiViewHolder, so text and action always come from the same ride; for a newly built row the click does just what it does now.

Tests should pin the example above, the 0 case, the 60 000 ms boundary and a fourth estimate that must not influence the delay. On one holder they should go from three estimates to one, to none and back to two, checking the second line's text, visibility and background each time. For taxis, a refresh with ride B followed by a click must request B, and a ride without an estimate must return false and change nothing. As the clock is read inside updateArrival, checks on the delay need a small tolerance, or direct calls to the static helpers, which are private today.

@@ -5,6 +5,8 @@
  * Context field supplies strings, colors and icons to every method. The taxi click path also casts
  * that Context to a FragmentActivity, so that path needs an activity context. Transit rows use
  * live arrival estimates first, then a periodic interval, and otherwise show blank frequency text.
+ * The update methods bring transit and taxi rows that are already on screen up to date without
+ * inflating them again.
  */
 package ru.yandex.yandexbus.inhouse.overlay.hotspot;
 
@@ -49,6 +51,19 @@
 public class HotspotListItemFactory {
 
     /**
+     * Returned by updateArrival when the passing of time no longer changes the row, so only new
+     * arrival data can.
+     */
+    public static final long NO_ARRIVAL_CHANGE = -1;
+
+    /**
+     * One estimate for the main badge and up to two for the secondary line.
+     */
+    private static final int MAX_SHOWN_ESTIMATIONS = 3;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Shared by all binders for resources; onTaxiRequested casts it to FragmentActivity, so a
      * non-activity context would fail there with a ClassCastException.
      */
@@ -67,33 +82,42 @@
         MassTransListItemViewHolder vehicleViewHolder = new MassTransListItemViewHolder(inflater.inflate(R.layout.vehicles_list_item_3_7, container, false));
         vehicleViewHolder.iconContainer.addView(DrawableUtil.createVehicleIcon(context, VehicleTypes.getVehicleTypeRes(massTransItem.getVehicle().getSupportedType())));
         vehicleViewHolder.name.setText(massTransItem.getVehicle().getName());
-        Vehicle vehicle = massTransItem.getVehicle();
+        updateArrival(vehicleViewHolder, massTransItem.getVehicle());
+        return vehicleViewHolder;
+    }
+
+    /**
+     * Binds the arrival part of a transit row, whether new or already on screen; icon and name stay
+     * as they are. The arrival may be of another kind than the one the row showed before.
+     *
+     * @return milliseconds until the minutes written here are out of date, or NO_ARRIVAL_CHANGE
+     */
+    public long updateArrival(@NonNull MassTransListItemViewHolder vehicleViewHolder,
+                              @NonNull Vehicle vehicle) {
+        // One clock reading for the whole row, so that its texts and the returned delay agree.
+        final long now = System.currentTimeMillis();
         // Only an EstimatedArrival carries estimations; any other arrival type yields null and
         // falls through to the periodic or blank branch.
         List<DateTime> estimated = vehicle.getArrival() instanceof EstimatedArrival ? ((EstimatedArrival) vehicle.getArrival()).getEstimations() : null;
         if (estimated != null && !estimated.isEmpty()) {
-            int estimationCount = estimated.size();
-            // Always true after the isEmpty check above; the nearest arrival goes into the main
-            // badge, styled by CardViewWrapper.
-            if (estimationCount > 0) {
-                int estimatedDiffMinutes = minutesLeft(estimated.get(0));
-                CardViewWrapper.bindEstimatedTime(context, estimatedDiffMinutes, vehicleViewHolder.vehicleFrequency1, true);
-            }
-            // With four estimations, subList(1, 3) takes the second and third, for example 7 and
-            // 12 minutes, and formats each one; the fourth and any later ones are dropped.
-            if (estimationCount > 1) {
-                // Up to two following arrivals, joined into one line
-                String laterVehicles = Stream.of(estimated.subList(1, Math.min(estimationCount, 3)))
-                        .map(s -> minutesLeft(s))
-                        .map(time -> formatEstimatedTime(time))
-                        .collect(Collectors.joining(", "));
-                vehicleViewHolder.vehicleFrequency2.setText(laterVehicles);
-            }
+            // The fourth and any later estimations are dropped.
+            List<DateTime> shown = estimated.subList(0, Math.min(estimated.size(), MAX_SHOWN_ESTIMATIONS));
+            // The nearest arrival goes into the main badge, styled by CardViewWrapper.
+            CardViewWrapper.bindEstimatedTime(context, minutesLeft(shown.get(0), now), vehicleViewHolder.vehicleFrequency1, true);
+            // Up to two following arrivals, joined into one line. With a single estimate the line
+            // is empty, which clears the text of an earlier update.
+            String laterVehicles = Stream.of(shown.subList(1, shown.size()))
+                    .map(arrival -> minutesLeft(arrival, now))
+                    .map(time -> formatEstimatedTime(time))
+                    .collect(Collectors.joining(", "));
+            vehicleViewHolder.vehicleFrequency2.setText(laterVehicles);
             // The secondary line appears only when there are later arrivals, so a single estimate
             // hides it.
-            vehicleViewHolder.containerFrequency.setVisibility(estimationCount > 1 ? View.VISIBLE : View.GONE);
+            vehicleViewHolder.containerFrequency.setVisibility(shown.size() > 1 ? View.VISIBLE : View.GONE);
+            return millisUntilChange(shown, now);
         } else {
-            // Without live estimates the secondary line is hidden in both sub-branches.
+            // Without live estimates the secondary line is emptied and hidden in both sub-branches.
+            vehicleViewHolder.vehicleFrequency2.setText("");
             vehicleViewHolder.containerFrequency.setVisibility(View.GONE);
             Resources res = context.getResources();
             if (vehicle.getArrival() instanceof PeriodicArrival) {
@@ -104,26 +128,41 @@
                 vehicleViewHolder.vehicleFrequency1.setTextColor(ResourcesCompat.getColor(res, android.R.color.black, null));
                 vehicleViewHolder.vehicleFrequency1.setBackgroundResource(R.drawable.estimated_gray_background);
             } else {
-                vehicleViewHolder.containerFrequency.setVisibility(View.GONE);
-                // With neither arrival form, both text views are emptied and given transparent
-                // backgrounds, so the row shows only the icon and the name.
+                // With neither arrival form, the badge is emptied and made transparent, so the row
+                // shows only the icon and the name. The hidden secondary line keeps its background,
+                // because a later update may show it again.
                 vehicleViewHolder.vehicleFrequency1.setText("");
                 vehicleViewHolder.vehicleFrequency1.setBackgroundColor(ResourcesCompat.getColor(res, android.R.color.transparent, null));
-                vehicleViewHolder.vehicleFrequency2.setText("");
-                vehicleViewHolder.vehicleFrequency2.setBackgroundColor(ResourcesCompat.getColor(res, android.R.color.transparent, null));
             }
         }
-        return vehicleViewHolder;
-    }
-
-    private static int minutesLeft(DateTime arrival) {
+        return NO_ARRIVAL_CHANGE;
+    }
+
+    private static int minutesLeft(DateTime arrival, long now) {
         // toMinutes truncates, so 150 000 ms ahead gives 2. The max with 0 turns an arrival that
         // is already past into 0 instead of a negative count.
-        return (int) Math.max(0, TimeUnit.MILLISECONDS.toMinutes(arrival.getUtcMillis() - System.currentTimeMillis()));
-    }
-
-    /**
-     * Formats one later arrival with estimated_text_one_line; createMassTransViewHolder joins the
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toMinutes(arrival.getUtcMillis() - now));
+    }
+
+    /**
+     * Time until minutesLeft gives a smaller number for at least one of the shown arrivals.
+     */
+    private static long millisUntilChange(List<DateTime> shown, long now) {
+        long delay = NO_ARRIVAL_CHANGE;
+        for (DateTime arrival : shown) {
+            long left = arrival.getUtcMillis() - now;
+            // With less than a minute left the row shows 0 and stays there.
+            if (left >= MINUTE_MILLIS) {
+                // 150 000 ms ahead shows 2 until 119 999 ms are left, which is 30 001 ms from now.
+                long untilDrop = left % MINUTE_MILLIS + 1;
+                delay = delay == NO_ARRIVAL_CHANGE ? untilDrop : Math.min(delay, untilDrop);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Formats one later arrival with estimated_text_one_line; updateArrival joins the
      * results with ", ".
      */
     String formatEstimatedTime(Integer time) {
@@ -138,27 +177,40 @@
     public TaxiListItemViewHolder createTaxiViewHolder(@NonNull LayoutInflater inflater,
                                                  @NonNull ViewGroup container,
                                                  @NonNull Ride ride) {
+        if (!canShowTaxi(ride)) {
+            return null;
+        }
+        TaxiListItemViewHolder taxiViewHolder = new TaxiListItemViewHolder(inflater.inflate(R.layout.taxi_list_item, container, false));
+        bindTaxiViewHolder(taxiViewHolder, ride);
+        return taxiViewHolder;
+    }
+
+    /**
+     * Rebinds a taxi row that is already on screen to a newer ride, its click included.
+     *
+     * @return false when the ride cannot be shown; the row is then left untouched and the caller
+     * should remove it
+     */
+    public boolean updateTaxiViewHolder(@NonNull TaxiListItemViewHolder taxiViewHolder,
+                                        @NonNull Ride ride) {
+        if (!canShowTaxi(ride)) {
+            return false;
+        }
+        bindTaxiViewHolder(taxiViewHolder, ride);
+        return true;
+    }
+
+    private static boolean canShowTaxi(@NonNull Ride ride) {
         TaxiOperator taxiService = ride.getTaxiOperator();
-        TaxiListItemViewHolder taxiViewHolder;
         switch (taxiService) {
             case YA_TAXI:
             case UBER:
                 // bindTaxiViewHolder unboxes this estimate into a long, so this check is what
                 // keeps a null from throwing there.
-                if (ride.getWaitingTimeEstimate() != null) {
-                    taxiViewHolder = new TaxiListItemViewHolder(inflater.inflate(R.layout.taxi_list_item, container, false));
-                    bindTaxiViewHolder(taxiViewHolder, ride);
-                    // The lambda captures this ride, so a click always requests the ride the row
-                    // was built for.
-                    taxiViewHolder.root.setOnClickListener(view -> onTaxiRequested(ride, view));
-                } else {
-                    taxiViewHolder = null;
-                }
-                break;
+                return ride.getWaitingTimeEstimate() != null;
             default:
-                taxiViewHolder = null;
-        }
-        return taxiViewHolder;
+                return false;
+        }
     }
 
     /**
@@ -188,8 +240,11 @@
             viewHolder.taxiEstimation.setTextColor(ResourcesCompat.getColor(res, android.R.color.white, null));
         }
         viewHolder.taxiEstimation.setText(context.getString(R.string.taxi_time_estimation, value));
-        // There is no default case; createTaxiViewHolder only lets the two handled operators
-        // through, so icon and name are always set here.
+        // The lambda captures this ride, so a click always requests the ride the row shows, also
+        // after an update.
+        viewHolder.root.setOnClickListener(view -> onTaxiRequested(ride, view));
+        // There is no default case; canShowTaxi only lets the two handled operators through, so
+        // icon and name are always set here.
         switch (ride.getTaxiOperator()) {
             case YA_TAXI:
                 viewHolder.taxiIcon.setImageResource(R.drawable.promo_taxi);
